A family member entry carries a clicked flag, but setting it on one entry does nothing to the others. Any screen that lets the user pick exactly one approved member has to clear the old choice itself, then go through the list again to find out who was picked. Forget the first step and two people are marked at once. The family reply should support choosing one approved member by user id, with the previous choice dropped, and should tell which member is currently chosen. An id that matches nobody must leave the current choice alone. Pending members stay out of it.

The clicked flag lives on each Member, and setClicked does nothing more than assign the value to that one object. Nothing ties the entries together, so the rule that only one person is chosen exists solely in whatever code calls the setter. The reply already holds the approved list that getMember returns, which makes it the natural place for a rule about that list as a whole.

The need is real in this program. The screen for switching the primary account passes the approved list along and later reads a list of members back from its adapter, and a primary account is by its nature a single choice. Probably that read back is a walk to find the flagged entry, though I would have to check that before moving the screen over to anything new.

Take an approved list with user ids 11, 12 and 13, where 11 is already flagged. Today, calling setClicked(true) on the entry for 12 leaves 11 flagged too, so a walk that stops at the first flagged entry answers 11, the stale choice. With clickMember("12") the flag on 11 goes to false, 12 becomes true, 13 stays false, the call returns true, and getClickedMember returns the entry for 12.

An id that is not in the list needs a deliberate answer. If I cleared flags while searching, a call with "99" would wipe the choice of 12 and put nothing in its place. So I look for the match first and touch flags only once it is found. clickMember("99") then returns false and 12 remains chosen. A null id takes the same route, and so does a reply whose approved list is null; getClickedMember returns null for such a reply, as it does when nobody is flagged.

I considered making setClicked itself clear the others, but a Member has no link to the list it sits in, and changing the setter would surprise code that flags entries one at a time. I also considered keeping the chosen id in a separate field on the reply. That would give two records of the same fact, and they would drift apart as soon as someone used setClicked directly. Working on the existing flag keeps one record, and code that reads isClicked on the entries sees the result without any change.

Because setClicked stays open, several entries can still be flagged by callers that use it directly. getClickedMember then returns the first one in list order, and the next successful clickMember brings the list back to a single flag. If two entries shared a user id, only the first would be flagged, since the comparison in the inner loop is on the object and not on the id. I think that is the right reading of a single choice, and it needs no extra code.

The pending list is left out on purpose. Someone awaiting approval is probably not a sensible target for this kind of choice, and mixing the two lists would blur what the returned member means. An id found only among pending members therefore counts as unknown and gives false. The comments on the flag and on its setter should say where the single choice is kept, because the setter alone still does not guarantee it, and the opening description of the class should mention the new ability.

Tests should pin down moving the choice from one id to another with exactly one flag left, the unknown and null ids leaving the earlier choice intact, a null approved list giving false and null, and a pending id being refused with its own flag untouched. A case with two flags set through setClicked is worth having as well, to fix the first in order answer. Screens that adopt this will probably still have to refresh their adapter after a choice, since the model only changes the flags and notifies nobody.

@@ -2,7 +2,8 @@
  * Gson model of the family member reply: member and member_pending are both read into the same
  * Member type, and designation_list gives plain strings. Each Member holds personal, contact,
  * status and company details as strings, a youCanAppove flag from the reply, and a clicked flag
- * that only the client sets. All values are kept as sent; nothing is checked or converted.
+ * that only the client sets. The reply can put that flag on a single approved member by user id
+ * and hand that member back. All values are kept as sent; nothing is checked or converted.
  */
 package com.valrorio.networkResponce;
 
@@ -38,6 +39,40 @@
         return member;
     }
 
+    /**
+     * Marks the approved member with this user id as clicked and clears the flag on all other
+     * approved members. Returns false, and keeps the present choice, when the id is null or
+     * matches no approved member. Pending members are never looked at.
+     */
+    public boolean clickMember(String userId) {
+        if (member == null || userId == null) {
+            return false;
+        }
+        for (Member match : member) {
+            if (userId.equals(match.getUserId())) {
+                for (Member entry : member) {
+                    entry.setClicked(entry == match);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first approved member that is marked as clicked, or null when there is none.
+     */
+    public Member getClickedMember() {
+        if (member != null) {
+            for (Member entry : member) {
+                if (entry.isClicked()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Member> getMemberPending() {
         return memberPending;
     }
@@ -133,6 +168,10 @@
         @SerializedName("company_logo")
         @Expose
         private String companyLogo;
+        /**
+         * Set by the client only. clickMember on the reply keeps it on one approved member at a
+         * time.
+         */
         private boolean clicked;
 
         public String getUserId() {
@@ -223,6 +262,9 @@
             return clicked;
         }
 
+        /**
+         * Changes this entry alone; the flags of the other members stay as they are.
+         */
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
         }
